The controller editor always opens its tree expanded to level 2, which is awkward for very large or very small configurations. Let users choose the starting level through a system property named after the editor ID plus ".expandLevel", with zero or less meaning no expansion. Without it, nothing changes.

Right now createPartControl calls the super method and then expandTreePartToLevel(2). The 2 is a literal, so every opening of this editor starts at the same depth. Someone with many controllers gets a long tree to collapse, and someone who always works deeper has to expand by hand each time.

I considered a constructor argument or a setter, but the editor is opened through window.openEditor with ControllerContainer.ID, so the caller never constructs it, and by the time it gets the instance back the controls are probably already built. A system property reaches that path without touching any caller. Deriving its name from ID keeps it specific to this editor. I read it when the controls are created rather than in a static field, so an editor opened later in the same session follows the current value.

Integer.getInteger with a default suits this well: a missing, empty or unparseable value yields the default of 2 instead of an exception while the editor opens. With the property unset, the call is still expandTreePartToLevel(2). With "4", today's code passes 2 regardless, and the new code passes 4. With "abc" it passes 2. With "0" or "-1" the expansion call is skipped. I prefer skipping to forwarding such numbers, because the inherited method may give a negative level a meaning of its own, and that would still have to be checked. Large values go through as they are; the tree presumably just expands as far as it reaches.

The opening file comment states level 2 as a fixed outcome, so it has to describe the default and the override. A test should open the editor with the property unset and find the level 2 expansion, then with "1" and "0" and find fewer nodes open, and with a non-numeric text and find the default again. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * ControllerTree from the GUI service context. The forward transformation builds a fresh tree
  * model over the model access service and hands the root node's children to the tree. The reverse
  * direction ignores the tree's objects and returns the same context. Once the controls exist, the
- * tree is expanded to level 2.
+ * tree is expanded to level 2, or to the level given by the system property
+ * EXPAND_LEVEL_PROPERTY.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal;
 
@@ -34,6 +35,15 @@
      * Public identifier string for this editor container.
      */
     public static final String ID = "com.vector.cfg.dom.com.editor.com.controller";
+
+    /**
+     * Name of the system property that sets the level to which the tree is expanded when the
+     * editor opens. Zero or a negative number skips the expansion; a missing or non-numeric value
+     * selects the default level.
+     */
+    public static final String EXPAND_LEVEL_PROPERTY = ID + ".expandLevel";
+
+    private static final int DEFAULT_EXPAND_LEVEL = 2;
 
     public ControllerContainer()
     {
@@ -85,6 +95,10 @@
         super.createPartControl(parent);
         // Runs after the super call so that the controls it creates exist before the tree is
         // expanded.
-        expandTreePartToLevel(2);
+        int expandLevel = Integer.getInteger(EXPAND_LEVEL_PROPERTY, DEFAULT_EXPAND_LEVEL);
+        if (expandLevel > 0)
+        {
+            expandTreePartToLevel(expandLevel);
+        }
     }
 }
